Dropping rows in a sorted watchlist puts them in the wrong place. The sort is cleared before the drop position is looked up, so the rows land beside whichever row ends up at that position, not the one the user pointed at. A dragged row that cannot be added at its new place also vanishes from the list without a trace. Rows should land at the row under the pointer whatever the sort order, and a row that cannot be placed should return to where it was, with the failure logged. A drop that moves nothing should leave the sort alone.

The row move begins in importData, which takes the row index and the insert flag from the drop location and passes both to moveRows. That index is a view index: it counts rows as they appear on screen at the moment of the drop. The first thing moveRows does with the table is call unsort, and only after that does it turn p_index into a model index through TableModelWrapperUtils. By then the view has been reordered, so the same number names a different row.

An example shows the effect. Take four rows directly under the root, in model order A, B, C, D, with the view sorted descending so that the screen reads D, C, B, A. The user drags D and drops it between B and A, which is an insert at view index 3. The present lines unsort first, index 3 becomes D itself, its child index is 3, nothing before it has moved, and D goes back in at 3. The order is still A, B, C, D, as if the drop had been ignored.

With the target taken before the sort is cleared, view index 3 means A. A has child index 0 under the root, D does not sit before it, so D is inserted at 0 and the order becomes D, A, B, C. That is what the user pointed at. With no sort active the two ways should agree, since the view index then already matches the model order.

The existing comment says that unsorting first makes view order match model order. That holds for the index conversion on its own, but the index belongs to the order before the unsort, so the agreement comes too late. The smallest repair would be to convert the index before the unsort. I prefer to stop carrying an index at all and hold on to the Row, because a row keeps its identity through any reordering while a number does not.

There is a second reason to hold the row. When the transferable comes from another drag source, importData first imports its text into the watchlist panel, and that probably adds rows to this very table. An index read before that import could be stale by the time moveRows uses it. Resolving the target at the top, before the text import, removes that dependency as well.

So a small value class, RowDropTarget, keeps the row at the drop index, the node that receives the rows, the insert flag, and whether the index was just after the last row. resolveDropNode becomes resolveDropTarget and works from the table. The rules for choosing the node stay the same: the row itself for a drop onto it, its parent for an insert, and the root for an index outside the range. An exception is still logged and leaves the node null, which moveRows still answers with false.

canImport needs the drop node for its loop check, and it calls the same resolver and reads the node from the result. The hover check looks at the order on screen, and now the move works from that order too, so the two finally judge the same place. A resolution that fails still gives the loop check a null node there, so I am not changing which drops are offered.

The insert position keeps its present shape. For an insert at a real row it is that row's index among the node's children, and if the row is not a direct child the rows go to the end. For an insert just after the last row the present code steps back by one, and I keep that. I add one condition: the step back happens only when the node has children, because otherwise the position would be -1, which no child list can honour. The child index comes from the parent's own list, which sorting the view probably does not touch, so it can be read before the unsort.

The second weakness is in the loop that adds the rows. It wraps addChild in a try whose catch just continues. The rows have already been taken out of the model at that point, so a row whose insertion throws belongs nowhere afterwards, and nothing is logged. If B is dragged out of A, B, C, D and its insertion fails, the list is left as A, C, D and the user has lost an entry.

To undo that I need to know where each row came from, and this has to be recorded before removal. RowOrigin takes the row, its parent and its index in that parent. Rows that fail are collected and put back after the others have landed, since putting one back at once could shift the target position if both parents are the same. In the example B returns to index 1 and the list is A, B, C, D again.

The old index alone is not quite right when several rows leave the same parent. If B and C are dragged and only C fails, C's old index is 2, but the parent now holds A and D. restoreRow takes one off for each dragged row that stood earlier in that parent and is no longer there, giving 1 and the order A, C, D. I also cap the position at the current child count. When the target lies in the same parent, the restored position can only be approximate, and I accept that because the row is at least kept.

An insertion can also throw after the child has been added, for example from a listener. Treating that as a failure would place the row twice, so insertRow logs the exception and then asks the target whether it holds the row. If it does, the row counts as placed. restoreRow likewise does nothing when the old parent still contains the row, or when there was no parent at all.

Clearing the sort moves down to just before the rows are taken out. If the list is empty, or the loop check has removed every entry, moveRows returns true as it does today but leaves the user's sort in place. A transferable without the rows flavor also no longer costs the sort before false comes back. When rows do move the sort is still cleared, because a manual position would mean little under a sorted view. The return value stays true even if some rows had to go back.

The constructor is untouched, so the watchlist table, which installs this handler with its mediator, needs no change. Tests should pin down the descending example with its result D, A, B, C, the same insert without a sort, and an insert after the last row. They should also cover a target whose addChild throws for one of two rows, checking that the row returns between its old neighbours, and a drop with nothing to move that keeps the sort. The two imports that served only the index conversion and the row count cast go away with them.

@@ -6,7 +6,8 @@
  * representation class of its first flavor. A symbol-tree node is forwarded as a string to the
  * parent plugin, and a navigator node opens a workspace or menu component. Anything else is a row
  * move: canImport rejects loops and bad targets, and moveRows removes the rows from the model and
- * re-adds them under the resolved drop node.
+ * re-adds them at the row that was under the pointer, whatever the sort order was. A row that
+ * cannot be added there goes back to the place it came from.
  */
 package com.fenmetor.pro.ui.watchlist;
 
@@ -27,7 +28,6 @@
 import com.jidesoft.grid.Row;
 import com.jidesoft.grid.SortableTable;
 import com.jidesoft.grid.SortableTreeTableModel;
-import com.jidesoft.grid.TableModelWrapperUtils;
 import com.jidesoft.grid.TreeTable;
 import com.jidesoft.grid.TreeTableModel;
 
@@ -46,7 +46,6 @@
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.TransferHandler;
-import javax.swing.table.TableModel;
 
 public class WatchlistTransferHandler extends SymbolTransferHandler {
 	private static final long serialVersionUID = 782232536379799089L;
@@ -58,6 +57,40 @@
 	private WatchlistMediator host;
 
 	boolean dropPending = false;
+
+	/**
+	 * The place a drop points at, held as rows and not as a view index, so that it stays valid
+	 * when the table is unsorted or gains rows before the move. The row is null when the drop
+	 * index is outside the table, and pastEnd marks the index just after the last row.
+	 */
+	private static final class RowDropTarget {
+		final Row row;
+		final Node node;
+		final boolean insert;
+		final boolean pastEnd;
+
+		RowDropTarget(Row p_row, Node p_node, boolean p_insert, boolean p_pastEnd) {
+			row = p_row;
+			node = p_node;
+			insert = p_insert;
+			pastEnd = p_pastEnd;
+		}
+	}
+
+	/**
+	 * Where a dragged row stood before the move, so that it can be put back.
+	 */
+	private static final class RowOrigin {
+		final Row row;
+		final Expandable parent;
+		final int index;
+
+		RowOrigin(Row p_row) {
+			row = p_row;
+			parent = p_row.getParent();
+			index = parent == null ? -1 : parent.getChildIndex(p_row);
+		}
+	}
 
 	/**
 	 * Joins the symbol keys of the selected stock rows with newlines, so selecting stocks A and B
@@ -344,9 +377,9 @@
 						if (wr.isPanel())
 							return false;
 					}
-					// The drop node is resolved the same way moveRows will resolve it, so the loop
-					// check matches the actual move.
-					Node dropNode = resolveDropNode((ITreeTableModel<Row>) treeModel, index, insert);
+					// The drop node is resolved the same way importData will resolve it, so the
+					// loop check matches the actual move.
+					Node dropNode = resolveDropTarget((WatchlistTable) comp, index, insert).node;
 
 					// Check for Loop: The node to be dropped into can not be a
 					// child of the container node
@@ -508,8 +541,10 @@
 			}
 
 			JTable.DropLocation dl = (JTable.DropLocation) info.getDropLocation();
-			int index = dl.getRow();
-			boolean insert = dl.isInsertRow();
+			// The target is resolved before the text import below, which may add rows to the
+			// table, and before moveRows clears the sort order.
+			RowDropTarget dropTarget = resolveDropTarget((WatchlistTable) comp, dl.getRow(),
+					dl.isInsertRow());
 
 			// A DfnTransferable from another drag source first has its text imported as symbols
 			// into the panel, with failures only logged. The row move is still attempted
@@ -527,7 +562,7 @@
 					}
 				}
 			}
-			return moveRows((WatchlistTable) comp, info.getTransferable(), index, insert);
+			return moveRows((WatchlistTable) comp, info.getTransferable(), dropTarget);
 		} catch (IllegalStateException e) {
 			return false;
 		}
@@ -538,42 +573,34 @@
 	 * drop node is found or the rows flavor cannot be read.
 	 */
 	private final boolean moveRows(WatchlistTable p_table, Transferable p_transferable,
-			int p_index, boolean p_insert) {
+			RowDropTarget p_target) {
 
 		@SuppressWarnings("unchecked")
 		List<Row> sr;
-		// Unsorting first makes view order match model order, so the view-to-model index
-		// conversion below and the child positions agree.
 		try {
-			((SortableTable) p_table.getTable()).unsort();
 			// The list is copied because the local object-reference flavor hands over the
 			// transferable's own list, and loop filtering removes entries from this copy.
 			sr = new ArrayList<Row>((List<Row>) p_transferable.getTransferData(WatchlistRowsTransferable.rowsFlavor));
 
-			// Convert the view row index to the row index of the underlying model
-			int index = TableModelWrapperUtils.getActualRowAt(p_table.getModel(), p_index);
-
 			SortableTreeTableModel treeModel = p_table.getEnclosedSortableTreeTableModel();
 			TreeTableModel ttm = host.getWatchlistModel();
 
-			Node dropNode = resolveDropNode((ITreeTableModel<Row>) treeModel, index, p_insert);
-
-			// A null result from a failed resolveDropNode also stops the move here.
-			if (!(dropNode instanceof Expandable))
+			// A null node from a failed resolveDropTarget also stops the move here.
+			if (!(p_target.node instanceof Expandable))
 				return false;
 
-			Expandable expandable = (Expandable) dropNode;
+			Expandable expandable = (Expandable) p_target.node;
 
 			int childCount = expandable.getChildrenCount();
 
 			// When inserting between rows, the target position is the index of the row at the drop
 			// point among the drop node's children; if that row is not a direct child, the rows
 			// are appended at the end.
-			if (p_insert && index >= 0 && index < ttm.getRowCount()) {
-				int newIndex = expandable.getChildIndex(ttm.getRowAt(index));
+			if (p_target.insert && p_target.row != null) {
+				int newIndex = expandable.getChildIndex(p_target.row);
 				if (newIndex != -1)
 					childCount = newIndex;
-			} else if (p_insert && index >= 0 && index == ttm.getRowCount()) {
+			} else if (p_target.insert && p_target.pastEnd && childCount > 0) {
 				childCount--;
 			}
 
@@ -583,6 +610,20 @@
 			while (iter.hasNext()) {
 				if (!canMoveRowTo((ITreeTableModel<Row>) treeModel, expandable, iter.next()))
 					iter.remove();
+			}
+
+			// With nothing to move, the table keeps its sort order.
+			if (sr.isEmpty())
+				return true;
+
+			// A position chosen by hand only shows in the unsorted table. The target is held as
+			// rows, so clearing the sort order here does not change where the rows land.
+			((SortableTable) p_table.getTable()).unsort();
+
+			// The origins are recorded while every row is still in its old parent.
+			List<RowOrigin> origins = new ArrayList<RowOrigin>(sr.size());
+			for (Row wr : sr) {
+				origins.add(new RowOrigin(wr));
 			}
 
 			// Count the moved rows that sit before the target position in the same parent
@@ -604,15 +645,18 @@
 			// Next add in the tree
 			childCount = childCount - movedBefore;
 
-			for (Row wr : sr) {
-				try {
-					// Consecutive positions keep the dragged order. A row that fails to insert is
-					// skipped without advancing the position.
-					expandable.addChild(childCount, (WatchlistRow) wr);
+			// Consecutive positions keep the dragged order. A row that fails to insert does not
+			// advance the position and is put back once the others have landed.
+			List<RowOrigin> failedRows = new ArrayList<RowOrigin>();
+			for (RowOrigin origin : origins) {
+				if (insertRow(expandable, childCount, origin.row)) {
 					childCount++;
-				} catch (Exception e) {
-					continue;
-				}
+				} else {
+					failedRows.add(origin);
+				}
+			}
+			for (RowOrigin origin : failedRows) {
+				restoreRow(origin, origins);
 			}
 
 		} catch (UnsupportedFlavorException e) {
@@ -621,8 +665,42 @@
 			return false;
 		}
 
-		// True is returned even when the loop check filtered out every row.
+		// True is returned even when rows had to go back to where they came from.
 		return true;
+	}
+
+	/**
+	 * Adds a row to a parent and tells whether the parent holds it afterwards. An exception is
+	 * logged; a row that was added before the exception still counts as inserted, so that it is
+	 * not placed a second time.
+	 */
+	private final boolean insertRow(Expandable p_parent, int p_position, Row p_row) {
+		try {
+			p_parent.addChild(p_position, (WatchlistRow) p_row);
+			return true;
+		} catch (Exception e) {
+			DFNLogger.error(getClass(), "", e);
+			return p_parent.getChildIndex(p_row) != -1;
+		}
+	}
+
+	/**
+	 * Puts a row back into the parent it was dragged from. Dragged rows that stood before it and
+	 * have left that parent lower its position: with B and C dragged out of [A,B,C,D] and only C
+	 * to be restored, C goes to 1 in [A,D], giving [A,C,D].
+	 */
+	private final void restoreRow(RowOrigin p_origin, List<RowOrigin> p_origins) {
+		Expandable parent = p_origin.parent;
+		if (parent == null || parent.getChildIndex(p_origin.row) != -1)
+			return;
+
+		int position = p_origin.index;
+		for (RowOrigin other : p_origins) {
+			if (other.parent == parent && other.index < p_origin.index
+					&& parent.getChildIndex(other.row) == -1)
+				position--;
+		}
+		insertRow(parent, Math.min(position, parent.getChildrenCount()), p_origin.row);
 	}
 
 	/**
@@ -640,29 +718,33 @@
 	}
 
 	/**
-	 * For a row inside the model range, the drop node is that row, or its parent for an insert, so
+	 * Turns a view index into rows, and so must run while the table still has the order the user
+	 * sees. For a row inside the table, the drop node is that row, or its parent for an insert, so
 	 * the dropped rows become its siblings. An out-of-range index such as -1 or the row count
-	 * gives the root. An exception is logged and null is returned.
-	 */
-	private final Node resolveDropNode(ITreeTableModel<Row> p_treeModel, int p_index, boolean p_insert) {
-
+	 * gives the root. An exception is logged and leaves the node of the result null.
+	 */
+	private final RowDropTarget resolveDropTarget(WatchlistTable p_table, int p_index, boolean p_insert) {
+
+		Row row = null;
 		Node dropNode = null;
+		int rowCount = p_table.getRowCount();
 		try {
-			// The model is cast to TableModel only to read its row count.
-			if (p_index >= 0 && p_index < ((TableModel) p_treeModel).getRowCount()) {
-				dropNode = p_treeModel.getRowAt(p_index);
+			if (p_index >= 0 && p_index < rowCount) {
+				row = p_table.getRowAt(p_index);
+				dropNode = row;
 				if (p_insert) {
-					dropNode = dropNode.getParent();
+					dropNode = row.getParent();
 				}
 			} else {
-				dropNode = (Node) p_treeModel.getRoot();
+				dropNode = (Node) p_table.getEnclosedSortableTreeTableModel().getRoot();
 			}
 		}
 		catch (Exception e) {
 			DFNLogger.error(getClass(), "", e);
-		}
-
-		return dropNode;
+			dropNode = null;
+		}
+
+		return new RowDropTarget(row, dropNode, p_insert, p_index == rowCount);
 	}
 
 	/**
